The rail's constructor is hard to change safely. The guide, channel and favourite lists each repeat the same set-up, so a tweak to padding or animation has to be made three times. The tabs are built in one loop and placed in a second, far below, with index bookkeeping that never matters for three tabs, and the tab height is written twice. Rework it so that shared list set-up, the building of a tab and the tab height are each stated once. The rail must look and behave exactly as it does now, and its existing fields must stay usable by other classes.

The constructor builds three RecyclerViews, and their set-up is almost word for word the same. Each gets an adapter, a LinearLayoutManager on its own context, a null item animator, clipToPadding off and a top padding of 4 dp. Only the guide list carries comments saying why the animator is null and why clipping is off. Anyone reading the channel or favourite list has to go back up to find out.

The real cost is in changing it. If the top padding should become 6 dp, three separate setPadding calls need the same new value, and missing one gives lists that start at different heights. Nothing in the code ties the three together. Two of them also differ from the third on purpose, and the repetition hides that difference.

The differences are small. The guide list has a touch listener, MultiTouchListener with 2 and the rail. The channel and favourite lists call setOverScrollMode(1), and the guide list does not. I want those to be the only things left at the three call sites, so a reader sees at once what is special about each list.

The tabs have a different problem: one job is split in two. A first loop walks Pairs of section and title, makes the button, gives it an id and a click listener, and puts it in a map. Much later a second loop walks the values of that map, casts each one to TabButton, works out layout params and adds it to the group. To learn what a tab is, I have to read both halves and trust that the map order links them.

Both loops also carry machinery that three fixed tabs do not need. The capacity sum gives 4 for three entries and is then raised to 16, which is what a plain LinkedHashMap starts with anyway. The overflow check guards an index that never goes beyond 2 when a tab is handled. The getClass() call on the title guards a string that has just come from getString. None of this affects the result, and all of it has to be read.

My plan is two private helpers. One is static, takes the activity and an adapter, and returns a RecyclerView with the shared set-up. The other takes a section and a title resource, builds the button, records it in viewsByTab and adds it to tabGroup. The constructor then calls the first three times and the second three times, and what is left there is mostly the differences.

I considered keeping the array of Pairs and merging the two loops into one. That would remove the second pass, but it would still mean raw entries, casts from Object and a long body in the middle of the constructor. Three calls that each name a section and a string resource say the same thing with the types checked. I also considered giving the list helper a flag for the overscroll mode. I decide against it, because a bare true or false at the call site tells the reader less than the setOverScrollMode line does.

The left margin needs care. Today it depends on index > 0. In the helper I can ask whether viewsByTab is still empty, as long as I ask before putting the new button in. For GUIDE, the present index is 0 and there is no margin; with the helper the map is empty and there is no margin either. For CHANNELS, the present index is 1 and leftMargin is dp(4); with the helper the map already holds GUIDE, so leftMargin is again dp(4). FAVORITES goes the same way, with index 2 today and two entries in the map then.

Order matters in two places, and both have to hold. The tabs must appear left to right as guide, channels, favourites, and the map must iterate in that same order. MultiClickListener goes through viewsByTab.entrySet() when a tab is clicked, so the field has to stay a LinkedHashMap from section to button. Filling the map and the group in the same call keeps the two orders together by construction, where today the second loop has to rely on the first.

There is one shift in timing. The buttons now join tabGroup before the adapters and lists exist, not after. I think this is harmless, because the group is not yet attached to root and nobody can click a tab while the constructor runs. The click listener already receives the unfinished rail at this same point today, so that exposure is not new. The helper uses only activity, tabGroup and viewsByTab, and all three have to be assigned before the first call, so I assign the map just above it.

The cast to TabButton stays, along with its warning, because it still relies on what createTabButton returns. It now happens when the button is made and no longer when it is placed. If the factory ever returned some other View, the constructor would still fail with a ClassCastException, only a little earlier. The height of 42 dp is written both for each tab and for the row that holds the group, and these two must agree or the tabs are cut off or float. One constant for both settles that.

For overscroll, the bare 1 is the value of View.OVER_SCROLL_IF_CONTENT_SCROLLS, so I use the name. The guide list must not pick this up by accident, since today it keeps whatever RecyclerView defaults to. That is the easiest mistake to make when pulling three nearly equal blocks together, so I put a short comment next to the two calls. The bare getContext() calls whose results are dropped can go. The layout manager can take the activity directly, as that is the context each list is created with.

The fields that other classes touch keep their names and types. The click listener shows and hides guideList, channelList and divider, and those stay public final and are still set in the constructor. Since no Iterator, CollectionsKt or MapsKt call is left in the tab or list code, those imports go, while Pair stays for the selectedTab field. The class comment says the constructor wires the tab clicks, so it needs to name the helpers instead.

A test worth having would build the rail on an activity and pin what must not move. The keys of viewsByTab should come out as GUIDE, CHANNELS, FAVORITES, and the children of tabGroup should be the same objects in the same order. The first child should have a left margin of 0 and the other two dp(4), each with weight 1. All three lists should have a null item animator and a top padding of dp(4), and channelList and favoriteList should report the overscroll mode that depends on content. These checks should pass on the present constructor too, which makes them a fair guard for the rework.

@@ -2,7 +2,8 @@
  * Builds a hidden, clickable side panel for the main activity. It has a three-tab toggle row
  * (guide, channels, favourites) on top. Below it sit a horizontal row holding a channel list, a
  * divider and a favourite list, and then a guide list. The constructor stores the forwarders and
- * refresher and wires tab clicks to MultiClickListener with the tab's section. Guide rows use
+ * refresher. addTab builds each tab and wires its clicks to MultiClickListener with the tab's
+ * section, and createList does the set-up that the three lists share. Guide rows use
  * GuideRailAction kinds 0 to 2, and favourite rows use kind 3. setSide records the rail side and
  * calls the refresher when a change or a pending refresh calls for it.
  */
@@ -15,16 +16,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import xyz.nb9.xptv.MainActivity;
 import xyz.nb9.xptv.mobile.R;
 
 public final class GuideRail {
+    // Height of each tab and of the row that holds them; the two must agree.
+    private static final int TAB_HEIGHT_DP = 42;
+
     public final MainActivity activity;
     public final GuideRowAdapter adapter;
     public final GuideAdapter channelAdapter;
@@ -86,64 +87,28 @@
         tabGroup.setSelectionRequired(true);
         tabGroup.setBackground(DensityUtils.roundedRect(Colors.scheme.surface, 8));
         this.tabGroup = tabGroup;
-        Pair[] sections = {new Pair(RailSection.GUIDE, activity.getString(R.string.mobile_guide_title)), new Pair(RailSection.CHANNELS, activity.getString(R.string.rail_channels)), new Pair(RailSection.FAVORITES, activity.getString(R.string.rail_favorites))};
-        Iterable tabEntries = CollectionsKt.listOf(sections);
-        // For the three sections, Kotlin's mapCapacity gives 3 + 3/3 = 4, which the floor raises
-        // to 16.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(tabEntries, 10));
-        // LinkedHashMap keeps insertion order, so tabs are later added left to right as guide,
-        // channels, favourites.
-        LinkedHashMap tabButtons = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        // one tab button per section
-        for (Object entry : tabEntries) {
-            RailSection section = (RailSection) ((Pair) entry).getFirst();
-            Object title = ((Pair) entry).getSecond();
-            // getClass() throws NullPointerException on a null title before the cast.
-            title.getClass();
-            View tabButton = ViewFactories.createTabButton(this.activity, (String) title);
-            tabButton.setId(View.generateViewId());
-            tabButton.setOnClickListener(new MultiClickListener(section, 3, this));
-            tabButtons.put(section, tabButton);
-        }
-        this.viewsByTab = tabButtons;
+        // LinkedHashMap keeps insertion order, so iterating it matches the tabs from left to
+        // right. addTab needs activity, tabGroup and viewsByTab to be set already.
+        this.viewsByTab = new LinkedHashMap();
+        addTab(RailSection.GUIDE, R.string.mobile_guide_title);
+        addTab(RailSection.CHANNELS, R.string.rail_channels);
+        addTab(RailSection.FAVORITES, R.string.rail_favorites);
         GuideRailAction dateAction = new GuideRailAction(this, 0);
         GuideRailAction channelAction = new GuideRailAction(this, 1);
         GuideRailAction programAction = new GuideRailAction(this, 2);
         this.adapter = new GuideRowAdapter(dateAction, channelAction, programAction);
-        RecyclerView guideRecycler = new RecyclerView(this.activity);
-        guideRecycler.setAdapter(this.adapter);
-        guideRecycler.getContext();
-        guideRecycler.setLayoutManager(new LinearLayoutManager(guideRecycler.getContext()));
-        // Null item animator means adapter updates redraw rows without change animations.
-        guideRecycler.setItemAnimator(null);
-        // With clipToPadding off, rows scroll through the 4 dp top padding instead of being cut at
-        // it.
-        guideRecycler.setClipToPadding(false);
-        guideRecycler.setPadding(0, DensityUtils.dp(4), 0, 0);
-        guideRecycler.setOnTouchListener(new MultiTouchListener(2, this));
-        this.guideList = guideRecycler;
+        this.guideList = createList(activity, this.adapter);
+        this.guideList.setOnTouchListener(new MultiTouchListener(2, this));
         // The channel list shows a GuideAdapter fed the program forwarder, while favourites use a
         // ChannelAdapter reporting through GuideRailAction kind 3.
         this.channelAdapter = new GuideAdapter(this.programForwarder, true);
         this.favoriteAdapter = new ChannelAdapter(new GuideRailAction(this, 3), true);
-        RecyclerView channelRecycler = new RecyclerView(this.activity);
-        channelRecycler.setAdapter(this.channelAdapter);
-        channelRecycler.getContext();
-        channelRecycler.setLayoutManager(new LinearLayoutManager(channelRecycler.getContext()));
-        channelRecycler.setItemAnimator(null);
-        channelRecycler.setClipToPadding(false);
-        channelRecycler.setPadding(0, DensityUtils.dp(4), 0, 0);
-        channelRecycler.setOverScrollMode(1);
-        this.channelList = channelRecycler;
-        RecyclerView favoriteRecycler = new RecyclerView(this.activity);
-        favoriteRecycler.setAdapter(this.favoriteAdapter);
-        favoriteRecycler.getContext();
-        favoriteRecycler.setLayoutManager(new LinearLayoutManager(favoriteRecycler.getContext()));
-        favoriteRecycler.setItemAnimator(null);
-        favoriteRecycler.setClipToPadding(false);
-        favoriteRecycler.setPadding(0, DensityUtils.dp(4), 0, 0);
-        favoriteRecycler.setOverScrollMode(1);
-        this.favoriteList = favoriteRecycler;
+        // These two overscroll only when their content is long enough to scroll; the guide list
+        // keeps the RecyclerView default.
+        this.channelList = createList(activity, this.channelAdapter);
+        this.channelList.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        this.favoriteList = createList(activity, this.favoriteAdapter);
+        this.favoriteList.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
         LinearLayout railRowLayout = new LinearLayout(this.activity);
         railRowLayout.setOrientation(LinearLayout.HORIZONTAL);
         railRowLayout.setVisibility(View.GONE);
@@ -155,31 +120,7 @@
         // side.
         this.side = RailSide.RIGHT;
         this.selectedSection = RailSection.CHANNELS;
-        Iterator tabIterator = this.viewsByTab.values().iterator();
-        int index = 0;
-        while (tabIterator.hasNext()) {
-            Object tabView = tabIterator.next();
-            int nextIndex = index + 1;
-            // index can only go negative after int overflow, which throwIndexOverflow reports by
-            // throwing.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // The cast requires createTabButton to return TabButton instances; otherwise
-            // ClassCastException is thrown here.
-            TabButton tabButton = (TabButton) tabView;
-            int tabHeight = DensityUtils.dp(42);
-            // Width 0 with weight 1 splits the group equally, giving each of the three tabs a
-            // third minus margins. Every tab after the first gets a 4 dp left margin.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, tabHeight, 1.0f);
-            if (index > 0) {
-                layoutParams.leftMargin = DensityUtils.dp(4);
-            }
-            this.tabGroup.addView(tabButton, layoutParams);
-            index = nextIndex;
-        }
-        this.root.addView(this.tabGroup, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp(42)));
+        this.root.addView(this.tabGroup, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp(TAB_HEIGHT_DP)));
         // The channel list is fixed at 112 dp, the divider at 1 dp, and favourites take the
         // remaining width.
         this.railRow.addView(this.channelList, new LinearLayout.LayoutParams(DensityUtils.dp(112), ViewGroup.LayoutParams.MATCH_PARENT));
@@ -189,6 +130,42 @@
         // railRow starts GONE, so initially the guide list fills it.
         this.root.addView(this.railRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
         this.root.addView(this.guideList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+    }
+
+    /**
+     * Builds the tab for one section, records it in viewsByTab and appends it to the tab group.
+     * Tabs appear left to right in the order of the calls.
+     */
+    private void addTab(RailSection section, int titleRes) {
+        // The cast requires createTabButton to return TabButton instances; otherwise
+        // ClassCastException is thrown here.
+        TabButton tabButton = (TabButton) ViewFactories.createTabButton(this.activity, this.activity.getString(titleRes));
+        tabButton.setId(View.generateViewId());
+        tabButton.setOnClickListener(new MultiClickListener(section, 3, this));
+        // Width 0 with weight 1 splits the group equally, giving each of the three tabs a third
+        // minus margins. Every tab after the first gets a 4 dp left margin.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, DensityUtils.dp(TAB_HEIGHT_DP), 1.0f);
+        if (!this.viewsByTab.isEmpty()) {
+            layoutParams.leftMargin = DensityUtils.dp(4);
+        }
+        this.viewsByTab.put(section, tabButton);
+        this.tabGroup.addView(tabButton, layoutParams);
+    }
+
+    /**
+     * Creates a vertical list with the set-up that the guide, channel and favourite lists share.
+     */
+    private static RecyclerView createList(MainActivity activity, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Null item animator means adapter updates redraw rows without change animations.
+        list.setItemAnimator(null);
+        // With clipToPadding off, rows scroll through the 4 dp top padding instead of being cut at
+        // it.
+        list.setClipToPadding(false);
+        list.setPadding(0, DensityUtils.dp(4), 0, 0);
+        return list;
     }
 
     public final void setSide(RailSide side) {
